FPS Mode forgets any video setting the player changes while it is switched on. The snapshot taken at enable time is put back whole when the module turns off, and again every time the level or a toggle changes. So if I raise render distance or turn VSync on while FPS Mode is active, switching levels or turning the mode off silently reverts it. Changes made by hand while the mode is on should survive into the restored settings. Players who prefer the old strict restore should be able to turn this off.

Right now `onEnable` captures the player's options once into the hidden `savedSettings` text, as `describeOptions` output. After that the module treats the snapshot as fixed. `onDisable` calls `restoreOptions` with it, and `tick` does the same whenever `serializeSettings()` no longer matches `savedState`, before running `applyOptions` again. Nothing ever compares the live options with what the module itself wrote. So a manual change made through the video settings screen while the module is active cannot be told apart from the module's own lowering, and the snapshot value wins.

Take Maximum with a player render distance of 20. `applyOptions` caps it to `RENDER_CAPS[2]`, which is 8. If the player then raises it to 12 by hand and turns the module off, `restoreOptions` writes 20 back. If they switch to Light instead, `tick` restores 20 and Light caps it to 16. Either way the 12 they chose is gone. The snapshot also carries options the module may not have touched at all, such as `vsync`, which is written by `describeOptions` regardless of toggles. So with `framecap` off, turning VSync on while the mode is active is still reverted on disable.

To spot a manual change, I need a record of what the options looked like right after the module wrote them. `applyOptions` already ends by storing `savedState` once every change is made. That is the natural place to also store `describeOptions(options)` in a new in-memory field, `appliedSnapshot`. Later, any key whose current described value differs from `appliedSnapshot` was changed by someone other than this module. For such keys the current value belongs in the player's snapshot. So before restoring, I overwrite those keys in `savedSettings` and write the merged text back.

I considered re-snapshotting everything at restore time. That would capture the values the module lowered, which is exactly what the guard in `onEnable` avoids. Diffing per key against the applied state keeps the module's own lowering out and lets only real player edits through. It also reuses the existing string format unchanged, so the stored setting stays readable by `restoreOptions` and by older saves.

The parsing loop in `restoreOptions` splits on `;` and on the first `=`. I move it into a small static `parseSnapshot` that returns a `LinkedHashMap`, and `restoreOptions` calls it. The merge needs the same parsing three times: applied, current and saved. The linked map keeps the key order of the saved text, so the rejoined string looks like the original `describeOptions` output. A key that is present now but missing from the saved text is appended. `restoreOptions` behaves exactly as before, because the map contents are the same and only the map class changes.

The merge runs in two places: in `onDisable` just before `restoreOptions`, and in `tick` inside the `!savedState.isEmpty()` branch before the restore. `onDisable` also clears `appliedSnapshot` next to `savedState`, so a stale applied state can never be compared against options from a later enable. The merge skips itself when `appliedSnapshot` is empty, meaning nothing has been applied in this session, or when `savedSettings` is empty. It also skips keys missing from the applied map, such as a name-found option that only appears later, because no applied value means no evidence of a manual change.

This is an option, not a forced change, because some players rely on "off puts your own settings back" meaning the exact pre-enable state. I add a visible `BooleanSetting` with id `keep_changes`, labelled "Keep changes made while on". It defaults to true, since keeping deliberate edits is what most players would expect. It is a plain module-level field, not per level, because the snapshot itself is shared across levels. With it off, the merge returns at once and behaviour is exactly today's.

Some edge cases. `distance` is a double written through string concatenation, and the same value always prints the same way, so there are no false positives. If the player changes a value and then changes it back to what the module wrote, nothing differs and nothing is merged, which is correct. The mipmap reload logic in `tick` still keys off `savedState`, so a manual mipmap change is restored without an extra reload decision. That matches how restores already work. The merged text is about as long as a fresh `describeOptions` result, so the 600 limit on `savedSettings` is no more of a concern than it is today.

With the new lines, the Maximum example goes like this. The applied state has `render=8` and the current state has `render=12`, so the saved `render=20` becomes 12. Turning off restores 12. Switching to Light restores 12 and then `Math.min(12, 16)` keeps 12. For VSync on Light, applied says `vsync=false`, current says `vsync=true`, and the saved value becomes true, so disable leaves it on. With `keep_changes` off, both cases revert to 20 and false as before.

A test should enable the mode, change one lowered option and one untouched option by hand, then disable. It should check that both hand values survive and that the other options return to their pre-enable values. A second case should switch levels after a manual change and check that the change persists. With the option off, the same sequences should match `describeOptions` output from before enabling. The class header comment also gets a sentence about folding manual changes into the snapshot, since it currently says the snapshot is restored as taken.

@@ -3,7 +3,9 @@
  * when turned off. Each level owns a full set of per-option toggles, defaulted from the OPTIONS
  * table. onEnable snapshots the current options into a hidden text setting once, then applyOptions
  * lowers them. tick compares a serialized level-and-toggles string with the last one applied; on
- * any change it restores the snapshot and applies again. Static helpers let other code query
+ * any change it restores the snapshot and applies again. Options the player changed by hand while
+ * the module was on are first folded into the snapshot, unless that is turned off, so a restore
+ * keeps them. Static helpers let other code query
  * active toggles, distance caps and a particle limit, and syncBoost can switch the module from a
  * system property.
  */
@@ -62,6 +64,10 @@
 			(SettingTypes.TextSetting) addComponent(new SettingTypes.TextSetting("saved", "Saved settings", "", 600)).visibleIf(() -> false);
 	// Naposledy zapsaná kombinace úrovně a voleb; tick podle ní pozná, kdy zapsat znovu.
 	private String savedState = "";
+	// Popis voleb hned po posledním zápisu; rozdíl proti němu znamená ruční změnu hráčem.
+	private String appliedSnapshot = "";
+	// Whether options the player changed by hand while the module is on replace the saved values.
+	private final SettingTypes.BooleanSetting keepChanges = addComponent(new SettingTypes.BooleanSetting("keep_changes", "Keep changes made while on", true));
 	// Zda modul zapnulo tlačítko FPS; jen takové zapnutí se zase samo vypne.
 	private final SettingTypes.BooleanSetting boostedSetting =
 			(SettingTypes.BooleanSetting) addComponent(new SettingTypes.BooleanSetting("boosted", "Turned on by the FPS button", false)).visibleIf(() -> false);
@@ -239,10 +245,12 @@
 		net.minecraft.class_315 options = net.minecraft.class_310.method_1551().field_1690;
 		// Zdroje se načtou znovu jen tehdy, když modul mipmapy vypnul.
 		boolean rebaked = !savedState.isEmpty() && savedState.contains("mipmaps");
+		keepManualChanges(options);
 		restoreOptions(options, savedSettings.getValue());
 		// Cleared so the next enable takes a fresh snapshot of the player's values.
 		savedSettings.setValue("");
 		savedState = "";
+		appliedSnapshot = "";
 		String levelBefore = levelBeforeBoost.getValue();
 		if (!levelBefore.isEmpty()) {
 			level.setValue(levelBefore);
@@ -282,6 +290,7 @@
 		// Light puts a render distance of 20 back before Light caps it at 16, instead of leaving
 		// 8.
 		if (!savedState.isEmpty()) {
+			keepManualChanges(options);
 			restoreOptions(options, savedSettings.getValue());
 		}
 		applyOptions(options);
@@ -340,6 +349,7 @@
 		// Stored only after every change is made, so tick and the mipmap checks see exactly what
 		// was applied.
 		savedState = serializeSettings();
+		appliedSnapshot = describeOptions(options);
 		options.method_1640();
 	}
 
@@ -387,16 +397,54 @@
 		return builder.toString();
 	}
 
-	private static void restoreOptions(net.minecraft.class_315 options, String snapshot) {
-		java.util.Map<String, String> values = new java.util.HashMap<>();
-		// Splits at the first '=' only; parts without a key are skipped, and an empty snapshot
-		// sets nothing.
+	/**
+	 * Splits a describeOptions text into its pairs, keeping their order. Splits at the first '='
+	 * only; parts without a key are skipped, and an empty snapshot gives an empty map.
+	 */
+	private static java.util.Map<String, String> parseSnapshot(String snapshot) {
+		java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
 		for (String part : snapshot.split(";")) {
 			int equal = part.indexOf('=');
 			if (equal > 0) {
 				values.put(part.substring(0, equal), part.substring(equal + 1));
 			}
 		}
+		return values;
+	}
+
+	/**
+	 * Copies every option whose current value differs from what applyOptions last wrote into the
+	 * saved snapshot, so a restore keeps what the player set by hand while the module was on.
+	 */
+	private void keepManualChanges(net.minecraft.class_315 options) {
+		if (!keepChanges.booleanValue() || appliedSnapshot.isEmpty() || savedSettings.getValue().isEmpty()) {
+			return;
+		}
+		java.util.Map<String, String> applied = parseSnapshot(appliedSnapshot);
+		java.util.Map<String, String> saved = parseSnapshot(savedSettings.getValue());
+		boolean changed = false;
+		for (java.util.Map.Entry<String, String> entry : parseSnapshot(describeOptions(options)).entrySet()) {
+			String written = applied.get(entry.getKey());
+			if (written != null && !written.equals(entry.getValue())) {
+				saved.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			StringBuilder builder = new StringBuilder();
+			for (java.util.Map.Entry<String, String> entry : saved.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(';');
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			savedSettings.setValue(builder.toString());
+			SettingsManager.markDirty();
+		}
+	}
+
+	private static void restoreOptions(net.minecraft.class_315 options, String snapshot) {
+		java.util.Map<String, String> values = parseSnapshot(snapshot);
 		try {
 			if (values.containsKey("clouds")) {
 				setEnumOption(options.method_42528(), values.get("clouds"));
